The refused sign-in check polls for up to 30 seconds and repeats the same work on every poll. Each poll looks up the latest dialog up to three times. After the wait it looks the dialog and its message up again. The support-contacts wait also reaches the activity's decor view on each poll. The polls should do each lookup once and keep exactly the same checks.

assertRefused is the busiest loop in these tests. It runs twice per refusal test, and each time StubServer.runUntil evaluates its condition over and over for up to 30000 ms. The present condition calls ShadowDialog.getLatestDialog() up to three times per poll: once for the null check, once for isShowing and once for findViewById(android.R.id.message). That last call walks the dialog's view tree. Once the wait succeeds, the method calls getLatestDialog() and findViewById again to get the message view it has just found. Take a poll where a showing dialog with a message view exists. Today that costs three latest-dialog lookups and one tree walk, and the success path then adds a fourth lookup and a second walk. A poll where no dialog exists yet costs one lookup. A poll where a dialog exists but is not showing costs two.

I want each poll to fetch the latest dialog once, test isShowing on that same object, and walk its views at most once. When the condition holds, the poll stores the dialog and its TextView in two one-element arrays, because the lambda can only capture effectively final locals. The assertions after the wait then read those values and do not look anything up again. Another option is to keep the condition as it is and only drop the lookup after the wait. That leaves the repeated lookups inside the loop, and the loop is the part that runs many times. Caching the dialog in a field outside the poll would not help either, because the latest dialog can change between polls.

The checks stay exactly as strict. The poll still requires a non-null, showing dialog that has a message view, and it still compares the text against StringResources.getString(messageKey). It then dismisses the dialog and asserts that no session is stored and no activity was started. There is one small difference, and it helps. The text is now read from the dialog that satisfied the wait. Before, it came from whatever getLatestDialog() returned a moment later. The second assertRefused call in refusedSignInsShowTheirMessages still cannot be satisfied by the dismissed first dialog, because a dismissed dialog fails isShowing. The doc comment stays accurate, so I only add a short comment explaining the holders.

The support-contacts wait in helpWithoutABrandLinkShowsTheSupportContacts has the same shape on a smaller scale. Each poll calls activity.getWindow().getDecorView() before searching. After setup() the decor view of the activity does not change, so I get it once before runUntil and let the lambda search it directly. The found list keeps its present behaviour. Nothing is added to it until a match appears, and the first match ends the wait. The comment about findViewsWithText stays true, and I add one line explaining why the decor view is taken up front.

No test helper used elsewhere changes: type, tap and assertOnScreen keep their signatures and behaviour, so the SMS sign-in tests that call them are unaffected. Whatever functional interface runUntil takes, a block lambda returning a boolean fits it just as the expression lambdas do today.

@@ -155,11 +155,13 @@
             controller = Robolectric.buildActivity(LoginActivityNew.class).setup();
             LoginActivityNew activity = controller.get();
             activity.helpText.performClick();
+            // The decor view stays the same after setup, so it is taken once rather than on each poll.
+            View decor = activity.getWindow().getDecorView();
             ArrayList<View> found = new ArrayList<>();
             assertTrue(StubServer.runUntil(() -> {
                 // findViewsWithText adds matching views to found on each poll. The condition holds
                 // once any view in the window shows the support address.
-                activity.getWindow().getDecorView().findViewsWithText(found, "support@example.com", View.FIND_VIEWS_WITH_TEXT);
+                decor.findViewsWithText(found, "support@example.com", View.FIND_VIEWS_WITH_TEXT);
                 return !found.isEmpty();
             }, 10000));
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -184,11 +186,25 @@
      * earlier cannot satisfy the next call's wait.
      */
     private static void assertRefused(LoginActivityNew activity, String messageKey) throws InterruptedException {
-        assertTrue(StubServer.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 30000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
+        // Hold the dialog and message view from the poll that found them. Each poll then looks up
+        // the latest dialog once and walks its views at most once, and the checks below reuse them.
+        Dialog[] shown = new Dialog[1];
+        TextView[] shownMessage = new TextView[1];
+        assertTrue(StubServer.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView found = latest.findViewById(android.R.id.message);
+            if (found == null) {
+                return false;
+            }
+            shown[0] = latest;
+            shownMessage[0] = found;
+            return true;
+        }, 30000));
+        Dialog dialog = shown[0];
+        TextView message = shownMessage[0];
         assertEquals(StringResources.getString(messageKey), message.getText().toString());
         dialog.dismiss();
         // A refusal must leave no session stored and start no activity.
